The LEL portlet has no way to go back to its default entity once one has been saved. The save button refuses an empty entity and quietly leaves everything as it is, so a stored entity, height and customizer choice stay in place for good, even though the view already falls back to the portlet's init parameter and then to the built-in default whenever no entity is stored. Users need a reset button on the edit form that drops the saved settings and returns to the view. The edit page should also be told which entity the portlet will fall back to.

The edit action handling today knows two buttons. In edit or edit-defaults mode, a "saveButton" parameter leads to savePreferences and the cancel button (Constants.EDIT_FORM_BUTTON_NAME_CANCEL) switches back to VIEW. Any other submission is ignored. savePreferences reads "entity" straight from the request. Only when that value is non-null and non-empty does it write entity, height, previousHeight and useCustomizer and store them. An empty entity causes no write, no mode change and no error.

On the render side, getRequestQueryParameterMap already has a fallback chain. It tries the stored "entity" preference, then the init parameter "entity", then PortletData.DEFAULT_ENTITY, and an empty string counts as unset at every step. So the portlet is built to work with no stored entity at all. But once a user has saved one, nothing in the edit flow brings that state back. Blanking the field and pressing save does nothing, because savePreferences refuses an empty entity. That refusal is deliberate. The comment states that an empty or missing entity stores nothing. So the gap is not in the save path. There is simply no action that removes the stored values.

Take an example. A portlet instance has the init parameter "entity" set to "Bar", and a user once saved "Foo". Under the present lines the view sends entityname=Foo. If the user clears the field and saves, the entity check fails, nothing is written, the mode stays EDIT, and the view keeps showing Foo. To get Bar back, the user has to type "Bar" by hand. That turns it into a stored preference, so a later change to the init parameter would no longer reach this instance.

I want a third button on the edit form, named "resetButton". It goes next to the literal "saveButton" the form already uses. Because the edit page has to post it under that exact name, the task can name it. I keep it in a private constant, RESET_BUTTON, so the name is written only once in the class. The branch sits between save and cancel in processEditAction. Like the other two, it only fires inside the edit/edit-defaults check. The comment there speaks of "neither button parameter", which is no longer accurate with three buttons, so I reword it to "none of the button parameters".

The reset itself uses PortletPreferences.reset(key) on each key that save writes, then store(), then a switch to VIEW. I list the four keys once, in STORED_PREFERENCE_KEYS, in the same order savePreferences uses. I chose reset rather than setting the values to empty strings for two reasons. First, an empty entity would work with the render fallback, but an empty height or useCustomizer is a value the inherited frame logic would probably treat differently from a missing one. Second, reset hands control back to the portal. The key returns to whatever the deployment provides for it, or is removed if the deployment provides nothing. That matches "as if never saved" more closely than any value I could invent.

Another option is to let save accept an empty entity and treat it as a reset. I don't take it. The save path fills a PortletValueBean and writes height and previousHeight from it, and its comment promises that an empty entity stores nothing. Changing that would change what existing forms already get when they submit a blank field. A separate button keeps save exactly as it is.

Errors follow the save path. reset and store can throw; savePreferences already declares ReadOnlyException, IOException and PortletModeException and lets them propagate, so resetPreferences declares the same set. A ValidatorException from store becomes the same URL-encoded "error" render parameter, and the mode stays where it was. So the edit page reports a failed reset exactly the way it reports a failed save. If any key is read-only, reset throws ReadOnlyException before store runs, and nothing is persisted.

For the second half of the task, the edit page should be able to show what a reset leads to. Today the init-parameter-then-default logic exists only inline in getRequestQueryParameterMap. I move that part into a private helper, getFallbackEntity. It returns the init parameter "entity", or PortletData.DEFAULT_ENTITY when that is null or empty. getRequestQueryParameterMap keeps its first step, the stored preference read with an empty default, and calls the helper only when that comes back null or empty. The fallback order stays the same, and the existing comment about the three steps stays accurate. doEdit then puts the helper's result into the request as the "fallbackEntity" attribute, next to the existing "portletBean". The edit JSP can show it or ignore it. Setting an extra attribute changes nothing for a page that doesn't read it.

I call it the fallback entity, not the default entity, on purpose. The deployment may define its own value for the "entity" preference. In that case a reset restores that value, and the view shows it ahead of the init parameter. The helper only describes what happens when the preference ends up empty, and the comment on the new method and the one in resetPreferences both say that plainly.

Back to the example, this time with the new lines. The user with "Foo" stored presses reset. All four keys are reset and stored, and the mode returns to VIEW. Assuming the deployment defines no "entity" preference, getValue("entity", "") returns "", so getFallbackEntity gives "Bar" and the view sends entityname=Bar with isPortlet=true. If the instance also has no init parameter, the view sends PortletData.DEFAULT_ENTITY. In the edit form before the reset, the "fallbackEntity" attribute would hold "Bar" in the first case and the default entity in the second.

Edit-defaults mode needs no separate treatment. The branch is guarded by the same mode check. Resetting there affects whatever preference scope the portal hands out in that mode, and that is the same scope save writes to, so the two buttons stay symmetric. Height and previousHeight after a reset will probably come from the inherited frame logic's own handling of a missing value. That still needs to be checked against IFramePortlet, but it is the same state a fresh instance starts in.

The class header comment describes the buttons, so it needs to mention reset as well. The comment in savePreferences about empty entities stays accurate and stays as it is.

A test should pin down the following. A request in EDIT mode with "resetButton" causes reset on all four keys and a store, and ends in VIEW. A ValidatorException from store sets "error" to the encoded message and leaves the mode unchanged. The same button in VIEW mode does nothing. When both "saveButton" and "resetButton" arrive together, save wins, because of the branch order. getRequestQueryParameterMap still yields the stored entity when one exists, the init parameter when the stored value is empty, and PortletData.DEFAULT_ENTITY when both are empty. Finally, doEdit sets "fallbackEntity" to those same last two values.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at /lwsel/lwsel.jsp inside an IFramePortlet frame for one chosen entity. In edit
  * or edit-defaults mode it swaps in a localized title and handles the edit form. The save button
- * stores the entity and size settings, and the cancel button returns to view mode. When rendering,
+ * stores the entity and size settings, the reset button drops those stored settings again so the
+ * fallbacks apply, and the cancel button returns to view mode. When rendering,
  * getRequestQueryParameterMap builds the entityname and isPortlet parameters for the inherited
  * frame logic.
  */
@@ -38,6 +39,17 @@
    */
   private String LEL_PATH = "/lwsel/lwsel.jsp";
 
+  /**
+   * Name of the edit form button that drops the stored preferences.
+   */
+  private static final String RESET_BUTTON = "resetButton";
+
+  /**
+   * The preferences written by the save button; the reset button resets exactly these.
+   */
+  private static final String[] STORED_PREFERENCE_KEYS =
+      { "entity", "height", "previousHeight", "useCustomizer" };
+
   protected String getTitle(RenderRequest renderRequest)
   {
 	PortletMode mode = renderRequest.getPortletMode();
@@ -55,12 +67,16 @@
       throws PortletException, IOException
   {
 	PortletMode mode = actionRequest.getPortletMode() ;      
-	  // Outside edit and edit-defaults mode the action is ignored, as it also is when neither
-	  // button parameter is present.
+	  // Outside edit and edit-defaults mode the action is ignored, as it also is when none of
+	  // the button parameters is present.
 	  if (PortletMode.EDIT.equals(mode) || DashboardPortlet.EDIT_DEFAULTS_MODE.equals(mode)) {
 		if (actionRequest.getParameter("saveButton") != null)
 		{
 	      savePreferences(actionRequest, actionResponse);        
+		}
+		else if (actionRequest.getParameter(RESET_BUTTON) != null)
+		{
+		  resetPreferences(actionRequest, actionResponse);
 		}
 		else if (actionRequest.getParameter(Constants.EDIT_FORM_BUTTON_NAME_CANCEL) != null)
 		{
@@ -100,12 +116,36 @@
     }
   }
   
+  private void resetPreferences(ActionRequest actionRequest, ActionResponse actionResponse)
+      throws ReadOnlyException, IOException, PortletModeException
+  {
+    PortletPreferences prefs = actionRequest.getPreferences();
+    try
+    {
+      // Resetting a key drops the stored value. The next render then uses the deployed
+      // preference default if there is one, and otherwise the fallback entity.
+      for (String key : STORED_PREFERENCE_KEYS)
+      {
+        prefs.reset(key);
+      }
+      prefs.store();
+      actionResponse.setPortletMode(PortletMode.VIEW);
+    }
+    catch (ValidatorException ve)
+    {
+      // Reported to the next render the same way as a failed save.
+      actionResponse.setRenderParameter("error", URLEncoder.encode(ve.getMessage()));
+    }
+  }
+  
   public void doEdit(RenderRequest renderRequest, RenderResponse renderResponse)
 		throws PortletException, IOException {
 	renderResponse.setContentType("text/html");
 	PortletValueBean valueBean = new PortletValueBean();
 	PortletValueBeanFiller.getInstance().fillLELEditPortletValueBean(valueBean,renderRequest);
 	renderRequest.setAttribute("portletBean", valueBean);
+	// Lets the edit form show which entity applies when no entity preference is set.
+	renderRequest.setAttribute("fallbackEntity", getFallbackEntity());
 	forward("/portletpages/lelEdit.jsp", renderRequest, renderResponse);
   }
 	  
@@ -118,15 +158,25 @@
     String entity = preferences.getValue("entity", "");
     if (entity == null || entity.length() <= 0)
     {
-      entity = getInitParameter("entity");
+      entity = getFallbackEntity();
     }
+    parameters.put("entityname", entity);
+    parameters.put("isPortlet", "true");
+    return parameters;
+  }
+  
+  /**
+   * The entity used when the entity preference is missing or empty: the init parameter
+   * "entity", or PortletData.DEFAULT_ENTITY when that is missing or empty as well.
+   */
+  private String getFallbackEntity()
+  {
+    String entity = getInitParameter("entity");
     if (entity == null || entity.length() <= 0)
     {
       entity = PortletData.DEFAULT_ENTITY;
     }
-    parameters.put("entityname", entity);
-    parameters.put("isPortlet", "true");
-    return parameters;
+    return entity;
   }
   
   protected String getUrl(RenderRequest renderRequest)
